The topic list test only taps rows 0 and 7, so a wrong id on any other topic row, including the last topic or the one just before the ad, would go unnoticed. Every topic row should be checked to open its own consecutive grammar id.

The current list test builds the category screen, measures and lays out the RecyclerView at 480 by 3000 pixels so that all nine view holders exist, then taps row 0 and row 7. It expects id 1 and id 7. Those two taps cover one row on each side of the ad at row 6. They do not cover the row just before the ad, row 5, or the last row, row 8. Both are boundary rows where a position-to-id mapping with an off-by-one error would fail. Rows 1 to 4 are also untested.

I want a second test that walks every adapter position, skips the ad row, and requires the ids to run 1, 2, 3 and onward with no gaps. Adding more single asserts to the existing test is the other option the code suggests, but that repeats the same pattern row by row and still picks rows by hand. A loop over getItemCount states the rule directly: each topic row opens the next id. The existing test stays as it is, so its explicit checks of row 0 giving 1 and row 7 giving 7 remain readable examples.

Both tests need the same measure-and-layout step. I am moving the measure and layout calls, together with the comment about the 3000-pixel height, into a small private helper that both tests call. The existing test's checks do not change, including its assertEquals on an item count of 9. tapRow already asserts that each tap starts GrammarDetailsActivity. Because getNextStartedActivity consumes the intent it returns, tapping several rows one after another in the same activity is fine.

Under the new loop, row 5 must give id 6, row 6 is skipped, row 7 gives 7 and row 8 gives 8. After the loop, the expected-id counter has to equal 9. That pins the number of topic rows to eight, matching the "eight topics and one ad row" comment. A mapping that reused position plus one after the ad would fail at row 7 with 8 instead of 7. A mapping that ignored the ad entirely would not be tested on row 6, which the loop skips.

@@ -54,21 +54,43 @@
         return next;
     }
 
+    /**
+     * View holders exist only after measure and layout. The 3000-pixel height fits all nine rows.
+     */
+    private void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 3000);
+    }
+
     @Test
     public void topicTapOpensItsGrammarIdAlsoBelowTheAdRow() {
         GrammarCategoryActivity topics = Robolectric.buildActivity(GrammarCategoryActivity.class).setup().get();
         RecyclerView list = topics.findViewById(R.id.recyclerViewcat);
-        // View holders exist only after measure and layout. The 3000-pixel height fits all nine
-        // rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 3000);
+        layOut(list);
         // Eight topics and one ad row after the sixth.
         assertEquals(9, list.getAdapter().getItemCount());
         assertEquals(1, tapRow(topics, list, 0).getIntExtra("id", 0));
         // Row 7 comes after the ad at row 6, so it is the seventh topic, id 7. Rows before the ad,
         // such as row 0 with id 1, use their position plus one.
         assertEquals(7, tapRow(topics, list, 7).getIntExtra("id", 0));
+    }
+
+    @Test
+    public void everyTopicRowOpensConsecutiveGrammarIds() {
+        GrammarCategoryActivity topics = Robolectric.buildActivity(GrammarCategoryActivity.class).setup().get();
+        RecyclerView list = topics.findViewById(R.id.recyclerViewcat);
+        layOut(list);
+        // Row 6 is the ad and is skipped, so the ids stay consecutive across it.
+        int expectedId = 1;
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            if (row == 6) {
+                continue;
+            }
+            assertEquals(expectedId++, tapRow(topics, list, row).getIntExtra("id", 0));
+        }
+        // Eight topic rows were tapped.
+        assertEquals(9, expectedId);
     }
 
     @Test
